Circle cards do not cope with incomplete or unexpected items. If a card that already shows a student is bound to something that is not a CommonInterest, null included, the old student stays on it and can still be opened. It should end up empty, with nothing to click. An item whose id is null or blank still navigates and logs an event, although there is no student to open; clicking it should do neither. An item with an id but a null or blank umeng_event should keep opening the same page, but no nameless analytics event should be logged.

The card has three weak spots, and they share one cause: both the bind step and the click step assume that the item is a complete CommonInterest. When that holds, everything works. When it does not, the card either keeps what it had before or passes an empty value on to the navigator and the analytics helper. I want each of these cases to have a definite outcome that matches what the user can see.

The first spot is the type guard at the top of bind. For anything that is not a CommonInterest it simply returns. The comment there says such a card gets no listeners and no content, but that is only true of a card that was clean to begin with. The guard touches nothing, so a holder that still carries an earlier student keeps that student's texts, images and listeners. Whether the surrounding list code always unbinds before it binds again is probably true in the usual recycling path, but the guard should not depend on it when its own comment promises the result.

The second spot is the click. onItemClick reads umeng_event to choose between openFocusStudent and openFocusStudentPage, and passes getId() along without looking at it. With umeng_event "find_classmate" and a null id, the present code calls openFocusStudent(context, null) and then trackEvent(context, "find_classmate", null). The user probably lands on a page that has nothing to load, and the statistics count a visit to no student. With the check in place, the same click returns before either call.

The third spot is the analytics call itself. The documented behaviour is that a null umeng_event opens openFocusStudentPage, and I keep that, because it is a deliberate fallback for navigation. It makes no sense as an event name, though. An item with id "5" and a null umeng_event today gives openFocusStudentPage(context, "5") followed by trackEvent(context, null, "5"). Afterwards the navigation is the same and the tracking call is not made. An item with "find_classmate" and "5" goes through exactly the calls it makes now, in the same order.

For the guard, the clearing I need already exists: unbind takes off the listeners, texts and images. The direct route would be to call unbind from bind, but unbind also releases the two subscriptions, and those belong to the end of the holder's binding rather than to its content. So I separate the two concerns. A private method does the clearing of the card, unbind calls it and then releases the subscriptions, and the guard in bind calls only the clearing part before it returns.

The order inside unbind matters to me, even if it is unlikely to be observable. Today the card is cleared first, then subscription goes through the EventBus, then eventSubscription is unsubscribed when it is not null. Calling the clearing method first and keeping the two release steps after it preserves that sequence, so an ordinary unbind does the same work in the same order as before. The comment about the two different ways of unsubscribing stays with the code it explains.

I considered refusing items without an id already in bind, by leaving the card blank. That goes too far: a nickname and an avatar are still worth showing when only the id is missing. I also considered withholding the click listener for such items, but then the rule about what a click means would be split between bind and onItemClick. Checking inside onItemClick keeps the decision next to the two calls it protects, and it looks at the id as it stands at the moment of the click.

Blank needs the same treatment as null. An id of "" or "  " identifies a student no better than null does, and data that comes from a server probably leaves fields empty as often as it leaves them out. A small helper that answers whether a value holds any non-whitespace text covers both checks. It only decides; it does not rewrite. An id such as " 5" still counts as present and is passed on unchanged, because trimming it would alter what the navigator receives for items that are accepted today.

One assumption deserves a check before this goes in: that no feed relies on an item without an id to open openFocusStudentPage as a general landing page. The method takes an id, so I read an absent one as incomplete data, but that is an inference from the call and not something the method's body has told me. If such an entry does exist, the id check would have to apply only to the "find_classmate" branch.

Nothing changes in how the presenter is used. FindFragment and PersonFragment both construct it without arguments, and that keeps working because the constructor and the public methods keep their signatures. The two new methods are private to the holder. The descriptive comments do need attention, though: the summary at the top says that every click navigates and then logs, and the note on onItemClick lists only the choice of target and an example with both values present, so both have to mention the incomplete cases.

A test for the guard should bind a complete item, then bind a plain object and, separately, null on the same holder without unbinding in between. After each, the name and level texts should be empty, and performing a click should reach neither the navigator nor the analytics helper. Binding a complete item again afterwards should bring the card back, which shows that clearing leaves the holder usable.

For the click, the cases worth pinning are the ids null, "" and "  ", each with no navigation and no event; the id "5" with "find_classmate", with both calls in order; and the id "5" with a null or blank umeng_event, with openFocusStudentPage called and trackEvent not called. I would also keep one case with an unknown but non-empty event name, since it must still open openFocusStudentPage and still be logged under that name.

@@ -1,9 +1,10 @@
 /*
  * Renders CommonInterest items as circle cards showing a nickname, level, circular avatar and
- * three label images, with the id text always left empty. A click picks the navigation target by
- * umeng_event and then logs an analytics event named after it. unbind clears the listeners, the
- * container's presenter listener, texts and images, and passes both subscription fields to their
- * release calls.
+ * three label images, with the id text always left empty. Binding any other item, or null, empties
+ * the card. A click picks the navigation target by umeng_event and then logs an analytics event
+ * named after it; without an id the click does nothing, and without an umeng_event it navigates
+ * but logs nothing. unbind clears the listeners, the container's presenter listener, texts and
+ * images, and passes both subscription fields to their release calls.
  */
 package app.presenter2;
 
@@ -79,13 +80,29 @@
         }
 
         /**
+         * Tells whether an item field holds anything besides whitespace. The field itself is
+         * only inspected; callers pass it on untrimmed.
+         */
+        private static boolean hasText(CharSequence text) {
+            return text != null && !text.toString().trim().isEmpty();
+        }
+
+        /**
          * "find_classmate" opens openFocusStudent; any other value, including null, opens
          * openFocusStudentPage. Example: umeng_event "find_classmate" with id "5" calls
          * openFocusStudent(context, "5"), then trackEvent(context, "find_classmate", "5").
+         *
+         * A null or blank id opens nothing and logs nothing. A null or blank umeng_event still
+         * opens openFocusStudentPage, but logs nothing.
          */
         private static final void onItemClick(Object item, StudentCircleViewHolder holder, View clicked) {
 
             CommonInterest studentCircle = (CommonInterest) item;
+            // Without an id there is no student to open, and so no visit to count either.
+            if (!hasText(studentCircle.getId())) {
+                return;
+            }
+
             if (Intrinsics.areEqual(studentCircle.getUmeng_event(), "find_classmate")) {
                 Navigator.instance.openFocusStudent(holder .itemView.getContext(), studentCircle.getId());
             } else {
@@ -94,16 +111,21 @@
                 navigator .openFocusStudentPage(context, studentCircle.getId());
             }
             // Analytics runs after navigation, using the clicked view's context, with umeng_event
-            // as the event name and the item id as the label.
-            AnalysisUtil.INSTANCE.trackEvent(clicked.getContext(), studentCircle.getUmeng_event(), studentCircle.getId());
+            // as the event name and the item id as the label. An item without umeng_event has no
+            // name to log under, so it is left out.
+            if (hasText(studentCircle.getUmeng_event())) {
+                AnalysisUtil.INSTANCE.trackEvent(clicked.getContext(), studentCircle.getUmeng_event(), studentCircle.getId());
+            }
 
         }
 
         @Override
         public void bind(Object item) {
 
-            // For any other item type, the card gets no listeners and no content.
+            // For any other item type, null included, the card ends up with no listeners and no
+            // content, even if it still carries those of an earlier student.
             if (!(item instanceof CommonInterest)) {
+                clearCircle();
                 return;
             }
 
@@ -145,6 +167,23 @@
 
         @Override
         public void unbind() {
+            clearCircle();
+
+            // subscription goes through EventBus.unsubscribe, while eventSubscription is
+            // unsubscribed directly and only when non-null.
+            EventBus.Companion.getInstance().unsubscribe(this.subscription);
+
+            Subscription subscription = this.eventSubscription;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Takes the listeners, texts and images off the card. Both subscription fields are left
+         * alone; only unbind releases them.
+         */
+        private void clearCircle() {
             this .itemView.setOnFocusChangeListener(null);
             this .itemView.setOnClickListener(null);
             ListenerFocusLineFeedFrameLayout listenerFocusLineFeedFrameLayout = this.container;
@@ -173,15 +212,6 @@
             ImageLoaderHelper.INSTANCE.dispose(this .labelImage1);
             ImageLoaderHelper.INSTANCE.dispose(this .labelImage2);
             ImageLoaderHelper.INSTANCE.dispose(this .labelImage3);
-
-            // subscription goes through EventBus.unsubscribe, while eventSubscription is
-            // unsubscribed directly and only when non-null.
-            EventBus.Companion.getInstance().unsubscribe(this.subscription);
-
-            Subscription subscription = this.eventSubscription;
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
         }
     }
 }
